When the server's offender list is cut to the client's cap, the entries that survive are simply the first ones in the reply's order, not the ones closest to the area the user is looking at. An oversized reply can push the nearest offenders off the map while keeping distant ones. The list is also returned in whatever order the server chose.

The list for a map centre should keep the offenders nearest that centre, up to the same cap, and return them nearest first. A reply that breaks partway should still give a partial list, in the same order.

Today getOffenderListForCenter posts the centre, the spans and maxOffenders, then hands the parsed reply to handleGetOffendersList. That method walks success, Details and offenders and calls processDetails with MAX_OFFENDERS_COUNT. Inside the loop every offender that parses is appended, and as soon as the list size reaches maxSize the loop breaks. Whatever comes after that point in the array is never read. The cap therefore keeps the first maxSize items in reply order, and the returned list keeps that order too.

The map overlay turns this list straight into overlay items. What the user sees near the point they care about depends on how the server happened to order its array. If the server ignores maxOffenders or pads its reply, the client-side cut is a blunt tool. It can drop the offender two hundred metres from the centre and keep one at the edge of the span. The information needed to do better is already here. getOffenderListForCenter knows centerLat and centerLon, and every item carries a latitude and a longitude that processOffendersArrayItem already turns into a Location.

My plan is to make the cap keep the nearest entries rather than the earliest, and to return the survivors sorted by distance from the centre. handleGetOffendersList has to learn the centre, so it gains centerLat and centerLon parameters. It is private, so getOffenderListForCenter is its only caller and the public signature the overlay uses stays as it is. handleGetOffendersList builds a centre Location with the same passive provider label the items already use. processDetails then measures each item against it with Location.distanceTo, which gives metres as a float and comes from the platform class the file already imports.

The obvious shortcut is to parse everything into the list, sort it and trim it at the end. I don't want to do that, because an oversized reply would then hold every parsed Offender, each with its OffenderInfo, in memory at once. Instead processDetails keeps a running selection. Each parsed candidate is added, and when the selection grows past maxSize the farthest entry is removed. The selection therefore never holds more than maxSize plus one entries. Finding the farthest is a linear scan over at most 101 entries, which costs nothing worth mentioning next to JSON parsing. A heap would be quicker in theory but is not worth the code at this size.

The offender's location has to be compared after it is built. I would rather not depend on a getter on Offender that this class has never called, so I pair each Offender with its distance in a small private holder, NearbyOffender. processOffendersArrayItem now returns that pair. It takes the centre, computes the distance from the Location it has just built and wraps both together. A malformed item still returns null and is still skipped. In the new loop a skipped item takes no place in the selection, just as it used to not count toward maxSize.

Turning the selection into the list callers get happens after the try/catch in handleGetOffendersList, in toSortedOffenderList. This placement preserves the documented partial-result behaviour. If getJSONObject throws on a bad item halfway through, the exception still escapes processDetails and is swallowed in handleGetOffendersList. The entries already selected then go through the same sort and unwrap, so a broken reply gives a partial list that is already in distance order. When result is null, or success is false, the selection is empty and the method returns an empty ArrayList of Offender. It never returns null, as before.

For ordering I use Collections.sort with a comparator on Float.compare of the distances. Collections.sort is stable, and ArrayList.remove keeps the relative order of what remains, so offenders at exactly the same distance come back in reply order. Ties also need care when choosing which entry to drop. indexOfFarthest compares with greater-or-equal while scanning forward, so among equally distant farthest entries it picks the last one. The earlier entries in the reply survive, which is the closest thing to the old first-come preference.

Take a reply holding three offenders, A at 3 km from the centre, B at 1 km and C at 2 km. The present lines return A, B, C. The new lines return B, C, A.

Now a reply with 102 offenders where the first 100 are all about ten kilometres out and the last two sit at 200 m and 50 m. Today the loop adds the first 100, hits the size check and breaks, and both nearby offenders are lost. With the new lines, adding the 101st pushes the selection to 101 and one of the ten-kilometre entries is dropped. The 102nd does the same. The result starts with the 50 m offender, then the 200 m one, then 98 of the distant ones.

One behavioural difference needs stating plainly. The loop no longer stops reading after maxSize items. A malformed item beyond position 100 used to go unread, but it now throws and ends parsing. Even then the list keeps what was selected up to that point, still sorted and capped. A well-formed item beyond position 100 that is nearer than the current farthest will now correctly displace it. I think that trade is right, because reading the whole array is the only way to know which entries are nearest.

The caller gets the same element type and at most the same number of entries. Only which entries and their order change, and that is exactly what the task asks for. The overlay probably draws its items independently of list order, but if it draws later items on top of earlier ones, the nearest offenders will now be drawn underneath. That is worth checking when trying the change on a device.

Several comments have to follow the code. The handleGetOffendersList doc now says the list is ordered nearest first and that a partial list is still sorted. The note inside the loop no longer says the check stops the list at maxSize entries; it explains the drop-the-farthest rule. The processOffendersArrayItem doc gains a line saying the distance is in metres from center. The MAX_OFFENDERS_COUNT comment, which says the cap is enforced again while parsing, remains true. java.util.Collections and java.util.Comparator are new imports.

A test should pin down several things. With a reply under the cap, the result is sorted by distance and has the same members as before. With a reply over the cap, the nearest MAX_OFFENDERS_COUNT survive whatever their position in the array, and the result never exceeds the cap. Equal distances keep reply order. An item whose Offender object lacks an id or latitude is skipped without taking a slot. A reply where a later item is not an object still returns the offenders selected before it, sorted.

The detail path, getOffenderInfo and handleGetOffenderInfo, does not touch any of this and keeps its behaviour. So do the request parameters sent to the server, including maxOffenders, which still carries the same value.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,7 +119,7 @@
     } catch (JSONException e) {
       Log.e(LOG_TAG, "Invalid response from Life360", e);
     }
-    return handleGetOffendersList(result);
+    return handleGetOffendersList(result, centerLat, centerLon);
   }
 
   /**
@@ -146,14 +148,20 @@
   }
 
   /**
-   * Always returns a list, never null. A JSONException anywhere, including inside processDetails,
-   * stops parsing but keeps the offenders already added, so a reply that breaks partway yields a
-   * partial list.
-   */
-  private static ArrayList<Offender> handleGetOffendersList(JSONObject result) {
-
-    ArrayList<Offender> result_offendersList = new ArrayList<Offender>();
+   * Always returns a list, never null, ordered nearest first to the requested centre. A
+   * JSONException anywhere, including inside processDetails, stops parsing but keeps the offenders
+   * already selected, so a reply that breaks partway yields a partial list, still sorted.
+   */
+  private static ArrayList<Offender> handleGetOffendersList(
+    JSONObject result,
+    float centerLat,
+    float centerLon) {
+
+    ArrayList<NearbyOffender> nearest = new ArrayList<NearbyOffender>();
     if (result != null) {
+      Location center = new Location(LocationManager.PASSIVE_PROVIDER);
+      center.setLatitude(centerLat);
+      center.setLongitude(centerLon);
       try {
 
         boolean success = result.getBoolean(RESULT_SUCCESS_KEY);
@@ -168,7 +176,7 @@
 
             if (offenders != null) {
 
-              processDetails(offenders, result_offendersList,
+              processDetails(offenders, center, nearest,
                 MAX_OFFENDERS_COUNT);
 
             }
@@ -180,12 +188,13 @@
       }
 
     }
-    return result_offendersList;
+    return toSortedOffenderList(nearest);
   }
 
   private static void processDetails(
     JSONArray offenders,
-    ArrayList<Offender> result_offendersList,
+    Location center,
+    ArrayList<NearbyOffender> nearest,
     int maxSize) throws JSONException {
     // An item that is not an object or lacks the Offender key throws JSONException out of this
     // loop, ending it for all later items.
@@ -196,14 +205,15 @@
           JSONObject offenderJO = tempOffenderJO
             .getJSONObject(RESULT_OFFENDER_KEY);
           if (offenderJO != null) {
-            // Items that fail to parse come back as null and are skipped without counting toward
-            // maxSize.
-            Offender offender = processOffendersArrayItem(offenderJO);
-            if (offender != null) {
-              result_offendersList.add(offender);
-              // The check runs after adding, so the list stops at maxSize entries.
-              if (result_offendersList.size() >= maxSize) {
-                break;
+            // Items that fail to parse come back as null and are skipped without taking a place
+            // among the maxSize kept.
+            NearbyOffender candidate = processOffendersArrayItem(offenderJO, center);
+            if (candidate != null) {
+              nearest.add(candidate);
+              // Every item is read, and once the selection grows past maxSize the farthest entry
+              // is dropped, so only the maxSize nearest to the centre are kept.
+              if (nearest.size() > maxSize) {
+                nearest.remove(indexOfFarthest(nearest));
               }
             }
           }
@@ -214,11 +224,14 @@
 
   /**
    * id, latitude and longitude are required, and if any is missing or malformed the whole item is
-   * dropped as null. Address and city come from optional fields that default to "".
-   */
-  private static Offender processOffendersArrayItem(JSONObject offenderJO) {
-
-    Offender result_offender = null;
+   * dropped as null. Address and city come from optional fields that default to "". The distance
+   * is in metres from center.
+   */
+  private static NearbyOffender processOffendersArrayItem(
+    JSONObject offenderJO,
+    Location center) {
+
+    NearbyOffender result_candidate = null;
     try {
       String id = offenderJO.getString(RESULT_OFFENDER_ID_KEY);
       double latitude = offenderJO.getDouble(RESULT_OFFENDER_LAT_KEY);
@@ -229,17 +242,64 @@
       location.setLatitude(latitude);
       location.setLongitude(longitude);
 
-      result_offender = new Offender(id, location);
+      Offender result_offender = new Offender(id, location);
       // Passing true gives list entries the full physical description, not just name and photo.
       OffenderInfo offenderInfo = processOffenderInfo(offenderJO, true);
       result_offender.setPersonInfo(offenderInfo);
       result_offender.setAddress(getAddress(offenderJO), getCity(offenderJO));
+      result_candidate = new NearbyOffender(result_offender, location.distanceTo(center));
     } catch (Exception e) {
       Log.e(LOG_TAG, "Could not parse offender", e);
-      result_offender = null;
-    }
-
-    return result_offender;
+      result_candidate = null;
+    }
+
+    return result_candidate;
+  }
+
+  /**
+   * Pairs a parsed offender with its distance in metres from the requested centre, so the list can
+   * be trimmed and ordered without reading the location back out of the offender.
+   */
+  private static final class NearbyOffender {
+    final Offender offender;
+    final float distance;
+
+    NearbyOffender(Offender offender, float distance) {
+      this.offender = offender;
+      this.distance = distance;
+    }
+  }
+
+  /**
+   * Index of the entry farthest from the centre. On a tie the later entry is chosen, so among
+   * equally distant offenders the ones earlier in the reply are kept.
+   */
+  private static int indexOfFarthest(ArrayList<NearbyOffender> nearest) {
+    int farthest = 0;
+    for (int i = 1; i < nearest.size(); i++) {
+      if (nearest.get(i).distance >= nearest.get(farthest).distance) {
+        farthest = i;
+      }
+    }
+    return farthest;
+  }
+
+  /**
+   * Orders the kept entries nearest first. The sort is stable, so offenders at the same distance
+   * stay in reply order.
+   */
+  private static ArrayList<Offender> toSortedOffenderList(ArrayList<NearbyOffender> nearest) {
+    Collections.sort(nearest, new Comparator<NearbyOffender>() {
+      @Override
+      public int compare(NearbyOffender lhs, NearbyOffender rhs) {
+        return Float.compare(lhs.distance, rhs.distance);
+      }
+    });
+    ArrayList<Offender> result_offendersList = new ArrayList<Offender>(nearest.size());
+    for (int i = 0; i < nearest.size(); i++) {
+      result_offendersList.add(nearest.get(i).offender);
+    }
+    return result_offendersList;
   }
 
   public static OffenderInfo getOffenderInfo(final Context ctx, String id) {
